The bank transfer screen asks for the receiving account once. If that load fails, the payer is stuck: the rows keep whatever text they had, the copy icons still copy it, and the only way to try again is to leave and come back. Some bad replies fail with no message at all. Money is sent using these rows, so the screen should make clear whether the account is loading, loaded or failed, and let the payer retry in place. A reply without an account name or number counts as failed. Only loaded, non-empty account values may be copied. Submitting must keep working as today.

The five account rows are the point of this screen: the payer reads them, or copies them, into a banking app. Today nothing in the code separates a row holding a real value from a row holding something else. The copy branches in onClick take tvName.getText(), tvAccount.getText() and so on, and the comment beside the first admits that before queryBasicAccount succeeds this is the layout's initial text. A payer who taps copy too early is therefore handed text that never came from the server.

The failure paths make this worse. In onError and in the final else of onResult there is a toast and nothing more, so once it fades the screen looks the same as before. The third path is quieter still: an exception while reading event.data.data is printed and swallowed, and a null BasicAccount falls through the if, neither with any message. The method's own description says it runs once from onCreate, so no failure has a way back.

Take a reply with success set and a data string of {}. Assuming BasicAccount gives its fields no defaults, parsing gives an object whose fields are all null, and the present lines call setText with null five times. The payer sees five empty rows and no toast, and each copy icon passes an empty string to clipboardCopyText. With the new lines parseAccount returns null because the name and number are empty, the rows read 获取失败，点击重试, the icons are hidden, and the 详情获取失败 toast appears.

Now take a reply that carries a name, the number 6200123, a bank and a city but no branch. Today tvSkzh is set to empty and its icon still copies that emptiness. Under the new lines the account is accepted, tvAccount shows 6200123 and copies exactly 6200123, while the branch row stays blank and its icon is invisible. I do not want to reject this reply, because a payer can often complete a transfer without the branch.

That is where I draw the line for a usable account: the holder's name and the account number must both be present. Without either of them no transfer can be made, so showing the rest as though the load had worked only misleads. City, branch and bank name are helpful but not decisive, and a blank there is better shown as a blank than turned into a failure.

The cause is that the text of a TextView is the only record of what was loaded. The smallest remedy would be a boolean set on success and tested in each copy branch, but that leaves five near-identical branches to keep in step and still cannot tell an empty branch name from a loaded one. I prefer a small AccountRow that pairs a value view with its icon and keeps the loaded text separately. Placeholders can then be displayed freely, because copying reads row.text and never the view.

With that in place the three situations become three calls. Starting a request puts 加载中… in every row, a usable reply binds the values, and anything else goes through showAccountFailed. All of them end in one bind method that sets the text, the click listener and the icon's visibility together, so a row cannot show a placeholder beside a live copy icon.

For retrying, I make the failed rows themselves tappable. An extra button would need a layout change, and a modal dialog would sit in front of the bottom actions. Listening on layoutBankInfo is another option, but it relies on how the layout nests its children, which I would have to check; a listener on the value views works regardless. The wording in the row tells the payer what a tap does.

Repeated taps need some care. The retry listener exists only in the failed state, and queryBasicAccount switches the rows to loading before it sends anything, which removes that listener. A second tap on a row therefore cannot start a second request while the first is pending. Calling setOnClickListener with null is not quite enough, since a view stays clickable after having had a listener, so bind also sets clickable explicitly. It follows that taps on a loaded value do not reach onClick, and DSAgent sees no new clicks from them.

I hide the icons with INVISIBLE, not GONE. The rows probably hang together through constraints, and removing an icon could shift its neighbours every time the state changes. The check on row.text in onClick stays as well, so even a programmatic click on a hidden icon copies nothing.

The bottom buttons I leave alone on purpose. Blocking them until the account loads sounds consistent, but a payer may have made the transfer after an earlier visit and be back only to record it. Refusing that because a lookup failed would be a new problem. The amount row is outside all this too: it comes from the Intent, not from the request, so its icon is wired and copied as before.

For callers nothing moves. OrderPayActivity starts this screen with an Intent, and neither the extras nor the request parameters change. What a user will notice is the placeholder text, the missing icons on rows with nothing to copy, the tap to retry, and a toast in the cases that used to fail silently. The toast keeps its existing wording.

The order in onCreate matters slightly more than before. Until now only the callback wrote to the rows; now queryBasicAccount writes the loading placeholder straight away, so the row list has to be filled by initView first. That order is already there, and I update its comment to give the fuller reason. The finishing checks stay ahead of any view work in both callbacks.

A test should pin down the transitions more than the wording. After a failed request the icons are invisible, clicking one leaves the clipboard untouched, and clicking a row value sends exactly one more request; a good reply to that one then fills all five rows. Malformed JSON, {} and a reply without a number should each end in the failed state. A reply without a branch should load, with only the branch icon hidden. One more case should confirm that the amount can still be copied while the account has failed.

@@ -3,7 +3,9 @@
  * once the user confirms it. onCreate reads the amount, contract detail, payment order, pay type
  * and deal identifiers from the launching Intent, binds the views in initView, and calls
  * queryBasicAccount. queryBasicAccount fetches the receiving account for the contract's companyId
- * and fills the text rows. Copy icons put a row's text on the clipboard. Either bottom button
+ * and fills the text rows. Until that succeeds the account rows show a loading or failed
+ * placeholder and cannot be copied; tapping a failed row runs the request again. Copy icons put a
+ * row's loaded text, or the amount, on the clipboard. Either bottom button
  * leads through a dialog into saveBankCardDeposit, which posts the payment order with a payOther
  * flag; when the server answers "true" it may open an order detail screen, then returns RESULT_OK
  * and closes.
@@ -46,7 +48,9 @@
 import com.ralravik.lyj.deal.entity.OrderPaymentOrder;
 import com.ralravik.lyj.deal.event.HtScheduleEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,8 +60,10 @@
  */
 public class OrderPayBankActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Views bound in initView. Each img_copy icon is wired in onClick to copy the text of its
-     * matching value row; for example, imgCopyKhd copies tvKhd.
+     * Views bound in initView. Each img_copy icon belongs to one value row; for example,
+     * imgCopyKhd belongs to tvKhd. The five account rows are paired with their icons in
+     * accountRows, while the money row is handled on its own because its text comes from the
+     * Intent.
      */
     private ImageView ivReturn;
     private MidBlackTextView tvTitle;
@@ -106,6 +112,17 @@
      */
     private int cjLx;
 
+    /**
+     * Texts shown in the account rows while there is no account to show. They are only displayed
+     * and never reach the clipboard.
+     */
+    private static final String ACCOUNT_LOADING_TEXT = "加载中…";
+    private static final String ACCOUNT_FAILED_TEXT = "获取失败，点击重试";
+    /**
+     * The name, account number, bank, city and branch rows, filled in initView.
+     */
+    private final List<AccountRow> accountRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +138,8 @@
         cjLx = getIntent().getIntExtra("cjLx",0);
         tvTips  = findViewById(R.id.tv_tips);
         // initView must run after totalMoney is read, because it writes that amount into tvMoney.
-        // It must also run before queryBasicAccount, whose callback writes into the account rows.
+        // It must also run before queryBasicAccount, which writes the loading placeholder into the
+        // account rows at once and the result into them from its callback.
         initView();
         queryBasicAccount();
     }
@@ -158,12 +176,17 @@
         tvTitle.setText("银行卡转账");
 
         ivReturn.setOnClickListener(this);
-        imgCopyName.setOnClickListener(this);
-        imgCopyAccount.setOnClickListener(this);
+        // Only the icons get their listener here. A value view is made clickable by AccountRow,
+        // and only while the load has failed.
+        accountRows.add(new AccountRow(tvName, imgCopyName));
+        accountRows.add(new AccountRow(tvAccount, imgCopyAccount));
+        accountRows.add(new AccountRow(tvBankName, imgCopyBankName));
+        accountRows.add(new AccountRow(tvKhd, imgCopyKhd));
+        accountRows.add(new AccountRow(tvSkzh, imgCopySkzh));
+        for (AccountRow row : accountRows) {
+            row.copy.setOnClickListener(this);
+        }
         imgCopyMoney.setOnClickListener(this);
-        imgCopyBankName.setOnClickListener(this);
-        imgCopyKhd.setOnClickListener(this);
-        imgCopySkzh.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
@@ -193,22 +216,20 @@
     public void onClick(View v) {
         // Every click is reported to DSAgent before it is dispatched by view id.
         DSAgent.onClickView(v);
+        AccountRow row = findAccountRow(v);
         if (v.getId() == R.id.iv_return) {
             finish();
-        } else if (v.getId() == R.id.img_copy_name) {
-            // Copies whatever the row currently displays, so before queryBasicAccount succeeds it
-            // copies the layout's initial text.
-            clipboardCopyText(tvName.getText().toString());
-        } else if (v.getId() == R.id.img_copy_account) {
-            clipboardCopyText(tvAccount.getText().toString());
+        } else if (row != null && v == row.copy) {
+            // Copies the loaded text and not what the row displays, so a placeholder can never
+            // end up on the clipboard.
+            if (!TextUtils.isEmpty(row.text)) {
+                clipboardCopyText(row.text);
+            }
+        } else if (row != null) {
+            // The value itself was tapped, which is possible only after a failed load.
+            queryBasicAccount();
         } else if (v.getId() == R.id.img_copy_money) {
             clipboardCopyText(tvMoney.getText().toString());
-        } else if (v.getId() == R.id.img_copy_bank_name) {
-            clipboardCopyText(tvBankName.getText().toString());
-        } else if (v.getId() == R.id.img_copy_khd) {
-            clipboardCopyText(tvKhd.getText().toString());
-        } else if (v.getId() == R.id.img_copy_skzh) {
-            clipboardCopyText(tvSkzh.getText().toString());
         } else if (v.getId() == R.id.tv_left) {
             // tv_left asks for the actual payer's account name and submits payOther 1. tv_right
             // only asks for confirmation and submits payOther 2 with an empty name.
@@ -306,10 +327,13 @@
 
     /**
      * Loads the receiving account for the contract's company and fills the name, account number,
-     * bank, city and branch rows. It runs once from onCreate and shows a loading dialog until a
-     * callback closes it.
+     * bank, city and branch rows. It runs from onCreate, and again whenever the payer taps a row
+     * after a failed load. A loading dialog is shown until a callback closes it.
      */
     private void queryBasicAccount(){
+        // Switching to the loading placeholder also removes the retry listener from the rows, so
+        // a second tap cannot start another request while this one is pending.
+        showAccountLoading();
         LoadDataDialog.showDialog(this);
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("companyId", mHtDetailInfo.companyId);
@@ -320,12 +344,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // If the activity is already finishing, the callback returns before
-                        // touching the dialog or showing a toast.
+                        // touching the dialog, the rows or showing a toast.
                         if (isFinishing()) {
                             return;
                         }
                         LoadDataDialog.closeDialog();
-                        ToastCompat.makeText(OrderPayBankActivity.this, "详情获取失败", Toast.LENGTH_SHORT).show();
+                        showAccountFailed();
                     }
 
                     @Override
@@ -335,28 +359,125 @@
                         }
                         LoadDataDialog.closeDialog();
                         if (event != null && event.success) {
-                            try{
-                                // event.data.data holds a JSON string that fastjson maps onto
-                                // BasicAccount. A parse failure, or a null event.data, is caught
-                                // below: the rows keep their previous text and no toast is shown.
-                                BasicAccount basicAccount = JSON.parseObject(event.data.data, BasicAccount.class);
-                                if(basicAccount != null){
-                                    tvName.setText(basicAccount.accountName);
-                                    tvAccount.setText(basicAccount.accountNumber);
-                                    tvBankName.setText(basicAccount.bankName);
-                                    tvKhd.setText(basicAccount.cityName);
-                                    tvSkzh.setText(basicAccount.branchName);
-                                }
-
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            BasicAccount basicAccount = parseAccount(event);
+                            if (basicAccount != null) {
+                                showAccount(basicAccount);
+                            } else {
+                                // The server answered, but with nothing a payer could use.
+                                showAccountFailed();
                             }
                         } else {
                             // Reached when the event is null or success is false.
-                            ToastCompat.makeText(OrderPayBankActivity.this, "详情获取失败", Toast.LENGTH_SHORT).show();
+                            showAccountFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the receiving account out of a successful response. event.data.data holds a JSON
+     * string that fastjson maps onto BasicAccount.
+     *
+     * @return the account, or null when the data is missing, cannot be parsed, or lacks the
+     * account name or number, without which no transfer can be made
+     */
+    private BasicAccount parseAccount(HtScheduleEvent event) {
+        try {
+            BasicAccount basicAccount = JSON.parseObject(event.data.data, BasicAccount.class);
+            if (basicAccount != null
+                    && !TextUtils.isEmpty(basicAccount.accountName)
+                    && !TextUtils.isEmpty(basicAccount.accountNumber)) {
+                return basicAccount;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts every account row into the loading state: nothing to copy and nothing to tap.
+     */
+    private void showAccountLoading() {
+        for (AccountRow row : accountRows) {
+            row.showPlaceholder(ACCOUNT_LOADING_TEXT, null);
+        }
+    }
+
+    /**
+     * Puts every account row into the failed state, where a tap on its text loads the account
+     * again, and tells the payer about the failure.
+     */
+    private void showAccountFailed() {
+        for (AccountRow row : accountRows) {
+            row.showPlaceholder(ACCOUNT_FAILED_TEXT, this);
+        }
+        ToastCompat.makeText(OrderPayBankActivity.this, "详情获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a loaded account. The values are given in the order in which initView fills
+     * accountRows.
+     */
+    private void showAccount(BasicAccount basicAccount) {
+        String[] values = {
+                basicAccount.accountName,
+                basicAccount.accountNumber,
+                basicAccount.bankName,
+                basicAccount.cityName,
+                basicAccount.branchName
+        };
+        for (int i = 0; i < values.length; i++) {
+            accountRows.get(i).showValue(values[i]);
+        }
+    }
+
+    /**
+     * Finds the account row that a clicked view belongs to, either as its value or as its copy
+     * icon. Returns null for every other view.
+     */
+    private AccountRow findAccountRow(View v) {
+        for (AccountRow row : accountRows) {
+            if (v == row.value || v == row.copy) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One account row: the view that displays the value, its copy icon, and the loaded text.
+     */
+    private static class AccountRow {
+        private final TextView value;
+        private final ImageView copy;
+        /**
+         * The text from the server, or null while a placeholder is displayed.
+         */
+        private String text;
+
+        AccountRow(TextView value, ImageView copy) {
+            this.value = value;
+            this.copy = copy;
+        }
+
+        void showValue(String loadedText) {
+            bind(loadedText, loadedText, null);
+        }
+
+        void showPlaceholder(String placeholder, View.OnClickListener retryListener) {
+            bind(null, placeholder, retryListener);
+        }
+
+        private void bind(String loadedText, String displayText, View.OnClickListener listener) {
+            text = loadedText;
+            value.setText(displayText);
+            value.setOnClickListener(listener);
+            // A view stays clickable after its listener is cleared, so this is set explicitly.
+            value.setClickable(listener != null);
+            // INVISIBLE keeps the icon's place, so the row does not shift between states.
+            copy.setVisibility(TextUtils.isEmpty(loadedText) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
